On the cash entry screen, pressing a banknote when the accepted amount is already enormous can overflow it into a negative sum, and the keypad takes more digits than the amount can hold exactly. Input that would push the amount beyond what stays exact should be ignored, so the operator never sees a wrong figure.

The two ways of entering cash are guarded differently. onCharacterTyped only checks that a is below Long.MAX_VALUE / 10, which protects the multiplication but lets the count grow to about 9.2e18. actionPerformed has no check at all: it adds the note's minor units to v and passes the result on. With v at 9223372036854775000, a note worth 5000 minor units wraps the sum to -9223372036854771616, and that becomes the accepted amount.

The long range is also the wrong bound for the keypad. The count goes to the field as text and is read back on the next press, and that trip probably passes through a double, which keeps only 15 decimal digits reliably. If a is 999999999999999 and the operator types another 9, the present check lets 9999999999999999 through, which is above 2^53 and can come back as a different number. So I want one limit of fifteen nines in minor units, shared by both handlers. Reusing the Long.MAX_VALUE check for banknotes would stop the wrap but leave the inexact digits. Moving everything to exact decimals would be a larger rework for sums no till will see.

I compare against the limit less the new digit or note, so the comparison itself cannot overflow whatever the field holds. In the first example the note is ignored, since v is far above 999999999994999; in the second the extra digit is ignored, since a is above 99999999999999. Ignoring matches what the keypad already does at its old limit, and clamping would invent an amount nobody entered. An amount due above the limit could no longer be matched, but with two fraction digits that means nearly ten trillion.

Ordinary entry is unaffected: 1234 followed by a 5 still gives 12345, and the existing use that types 2 and then 0 still reaches 20 minor units. A test should pin down that the fifteenth digit is accepted and the sixteenth is not, and that a note is accepted when it lands exactly on the limit and ignored one minor unit beyond it.

@@ -55,6 +55,12 @@
 @UiTsoPanel("screen.cashChange")
 public class CashChangeScreen extends BaseScreen<PaymentMethodContext>
         implements KeyboardListener, ActionListener {
+    /**
+     * Largest accepted amount, in minor units. A double keeps any number of up to 15 decimal
+     * digits exactly, so amounts up to this limit survive the way into the field's text and back.
+     */
+    private static final long MAX_ACCEPTED = 999999999999999L;
+
     // Current context.
     private PaymentMethodContext context;
 
@@ -222,9 +228,8 @@
         if (Character.isDigit(ch)) {
             int value = Character.digit(ch, 10);
             long a = getAccepted();
-            // Keeps a × 10 + 9 within long range. The largest allowed a, 922337203685477579, gives
-            // 9223372036854775799. Digits typed at or beyond the limit are ignored.
-            if (a < Long.MAX_VALUE / 10) {
+            // Keeps a × 10 + value within MAX_ACCEPTED. A digit that would exceed it is ignored.
+            if (a <= (MAX_ACCEPTED - value) / 10) {
                 setAccepted(a * 10 + value);
             }
         }
@@ -252,8 +257,11 @@
         // 5000, which is added to v.
         BigDecimal bd = new BigDecimal(e.getActionCommand())
                 .setScale(currencyManager.getMainCurrency().getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
-        v += bd.unscaledValue().longValue();
-        setAccepted(v);
+        long note = bd.unscaledValue().longValue();
+        // Like a typed digit, a banknote that would exceed the limit is ignored.
+        if (v <= MAX_ACCEPTED - note) {
+            setAccepted(v + note);
+        }
     }
 
     @Override
